The activation state only tells the screen whether the verify button can be pressed. It says nothing about resending the code or editing the code field, so a screen following the contract cannot tell that both should be closed while activation runs or the notification permission is being handled. A code could be replaced or retyped under a running step.

Every state should say whether resending and typing are available. Both are closed during those steps. In the default and error states typing stays open, and resending is available unless the state is built otherwise. Existing code that builds or reads states must keep working.

The sealed interface State gives the screen two things it can read from any variant: verificationCode and isVerifyButtonEnabled. The verify button is therefore well described, but it is only one of the inputs the contract accepts. The same interface takes resendVerificationCode and onVerificationCodeUpdated as actions, and no state says when either of them makes sense.

The gap matters most in Activating, ShowNotificationPermissionRationaleDialog and RequestingNotificationPermission. Each of them fixes isVerifyButtonEnabled to false, because a step is already under way. The same argument applies to the other two inputs. If a new code is requested while the old one is being checked, the check may be overtaken. If the field is edited, the state shows a code that differs from the one the step started with.

A screen could work this out for itself with a when over the subtypes. However, the comment above verificationCode says that the properties sit on the sealed interface precisely so that the UI does not need such a when. Putting the two missing answers in the same place follows that intent, and it keeps the rule next to the states rather than in the view code. I therefore want isResendButtonEnabled and isCodeInputEnabled on State, beside the existing flag.

The three variants in question also repeat the same body: one property fixed to false. With three flags, that would become nine nearly identical overrides, and a fourth variant of this kind could easily miss one. I prefer a nested sealed interface, InProgress, which extends State and answers false for all three flags. The three data classes then only declare their verificationCode and implement InProgress. As a bonus, a screen that wants to show a single busy indicator can test for InProgress instead of naming three classes.

An abstract class would do the same job, but State is an interface and its variants are data classes, so an intermediate interface with getters is the smaller step. The getters also keep one property the present code explains in a comment: a flag outside the primary constructor takes no part in the generated equals, hashCode, copy or toString. That explanation moves to InProgress, because it now holds for all three variants at once.

Default and Error need a different treatment. Both already take isVerifyButtonEnabled through the constructor, since the answer depends on what the user typed. Resending is similar: an implementation may want to withdraw the button for a while after a code was sent, without leaving the Default variant. So isResendButtonEnabled becomes a constructor parameter there, and it takes part in equality. The state is probably published through a StateFlow, which skips a value equal to the one it holds, so a change of only this flag has to produce an unequal value to reach the screen.

The new parameter comes last and defaults to true. Code that builds Default from a code and a verify flag, or Error from a code, an error code and a verify flag, still compiles, and positional arguments keep their meaning. The value true fits what a state without any statement on resending implies today, namely that nothing in it argues against the button. Destructuring also keeps its order, because the new component follows the existing ones.

The code field is simpler. In Default and Error the user must be able to type, since that is the only way to enter a code or correct a rejected one. A constructor parameter would invite a combination that makes no sense, such as an Error whose field is locked. I therefore let State answer true through a getter and let InProgress override it with false. A future variant that represents a running step should implement InProgress and gets the closed field together with the closed buttons.

Take State.Activating("1234"). At present isVerifyButtonEnabled is false, and the state has no answer on resending or typing. Afterwards isVerifyButtonEnabled, isResendButtonEnabled and isCodeInputEnabled are all false. Its toString stays Activating(verificationCode=1234), and two such states with the same code are still equal, because the flags remain outside the constructor.

Now take State.Default("1234", true). The verify flag is true before and after, while isResendButtonEnabled and isCodeInputEnabled are both true afterwards. Its printed form does change: it is Default(verificationCode=1234, isVerifyButtonEnabled=true) today and gains isResendButtonEnabled=true at the end. Building the same state with isResendButtonEnabled set to false gives an unequal value, which is what a temporary block on resending needs. Error behaves the same way, with its errorCode untouched. Nothing should depend on the text, although a test that compares strings would notice.

Compatibility with code that branches on the state needs a moment of thought, because InProgress is a new type in the hierarchy. It is sealed and has no direct instances, so a when that covers Default, Activating, ShowNotificationPermissionRationaleDialog, RequestingNotificationPermission and Error is still exhaustive. Type checks on the concrete classes keep working as well. The current view model, for instance, guards the verify action with a check that the state is not Activating and that isVerifyButtonEnabled is true, and both parts give the same result as before.

I do not want to turn the flags into a precondition on the actions. The interface fixes no order for its calls, and the implementation decides the transitions. If onVerificationCodeUpdated or resendVerificationCode suddenly demanded an open flag, a caller that is correct today would break the contract. The comments on those two functions should therefore say that the flag tells the screen when to offer the input, and that a late call is still the implementation's to handle. The fragment probably has to bind the two new flags before a user sees any difference, which is separate work on top of this contract.

A test should pin down the flags per variant: all three false for each of the three InProgress classes, and an open code field for Default and Error. It should also check that Default and Error built without the new argument report an available resend button, and that passing false makes the value unequal to the default one. Finally, a when over the five concrete classes without an else branch is worth having in that test, because it stops compiling as soon as somebody adds a variant without thinking about its inputs.

@@ -4,7 +4,8 @@
  * dialog and snackbar events. The UI renders the state, collects the events and calls the suspend
  * functions as its inputs. The interface fixes no order for these calls, so the implementation
  * decides every state transition. Every state variant carries the verification code, so moving
- * between variants keeps what the user typed.
+ * between variants keeps what the user typed. Every state also tells the UI which inputs to offer:
+ * the verify button, the resend button and the code field.
  */
 package com.telvinex.traviankingdoms.ui.fragment.tutorial.viewmodel.base
 
@@ -23,65 +24,88 @@
     /**
      * Immutable state for the activation flow.
      *
-     * Every state carries the entered verification code. [Activating],
-     * [ShowNotificationPermissionRationaleDialog] and [RequestingNotificationPermission]
-     * always keep the verify button disabled.
+     * Every state carries the entered verification code and says which inputs the screen offers.
+     * The [InProgress] variants offer none of them. [Default] and [Error] keep the code field open
+     * and take the state of both buttons from their constructor.
      */
     sealed interface State {
         /**
-         * Declared on the sealed interface, so the UI can read the code and button flag from any
-         * variant without a when over the subtypes.
+         * Declared on the sealed interface, so the UI can read the code and the input flags from
+         * any variant without a when over the subtypes.
          */
         val verificationCode: String
         val isVerifyButtonEnabled: Boolean
 
         /**
-         * Default state; the verify button state is given explicitly.
+         * Whether the screen offers to send a new verification code.
+         */
+        val isResendButtonEnabled: Boolean
+
+        /**
+         * Whether the user can edit the verification code. Only [InProgress] variants close the
+         * field, so the code on screen stays the one the running step was started with.
+         */
+        val isCodeInputEnabled: Boolean
+            get() = true
+
+        /**
+         * Default state; the verify button state is given explicitly. The resend button is offered
+         * unless the state is built without it, for example shortly after a code was sent.
          */
         data class Default(
             override val verificationCode: String,
             override val isVerifyButtonEnabled: Boolean,
+            override val isResendButtonEnabled: Boolean = true,
         ) : State
 
         /**
-         * Activation is in progress; the verify button is disabled.
+         * A step of the flow is running or waits for an answer, so the screen offers no input.
+         *
+         * The flags are fixed here rather than in the constructors, so they take no part in the
+         * generated equals, hashCode, copy or toString of the variants; two [Activating] states
+         * with the same code are equal.
+         */
+        sealed interface InProgress : State {
+            override val isVerifyButtonEnabled: Boolean
+                get() = false
+
+            override val isResendButtonEnabled: Boolean
+                get() = false
+
+            override val isCodeInputEnabled: Boolean
+                get() = false
+        }
+
+        /**
+         * Activation is in progress; every input is disabled.
          */
         data class Activating(
             override val verificationCode: String,
-        ) : State {
-            /**
-             * Set in the class body rather than the constructor, so it takes no part in the
-             * generated equals, hashCode, copy or toString; two Activating states with the same
-             * code are equal.
-             */
-            override val isVerifyButtonEnabled: Boolean = false
-        }
+        ) : InProgress
 
         /**
-         * Rationale dialog for the notification permission is shown; the verify button is disabled.
+         * Rationale dialog for the notification permission is shown; every input is disabled.
          */
         data class ShowNotificationPermissionRationaleDialog(
             override val verificationCode: String,
-        ) : State {
-            override val isVerifyButtonEnabled: Boolean = false
-        }
+        ) : InProgress
 
         /**
-         * The notification permission is being requested; the verify button is disabled.
+         * The notification permission is being requested; every input is disabled.
          */
         data class RequestingNotificationPermission(
             override val verificationCode: String,
-        ) : State {
-            override val isVerifyButtonEnabled: Boolean = false
-        }
+        ) : InProgress
 
         /**
-         * Error from a previous attempt, with its error code.
+         * Error from a previous attempt, with its error code. The resend button is offered by
+         * default, since a new code is one way to recover from a rejected one.
          */
         data class Error(
             override val verificationCode: String,
             val errorCode: Int,
             override val isVerifyButtonEnabled: Boolean,
+            override val isResendButtonEnabled: Boolean = true,
         ) : State
     }
 
@@ -112,10 +136,17 @@
     )
 
     /**
+     * Reports an edit of the code field. [State.isCodeInputEnabled] tells the screen when to offer
+     * the field; a call that arrives late is still the implementation's to handle.
+     *
      * @param code Code entered by the user.
      */
     suspend fun onVerificationCodeUpdated(code: String)
 
+    /**
+     * Asks for a new verification code. [State.isResendButtonEnabled] tells the screen when to
+     * offer this; a call that arrives late is still the implementation's to handle.
+     */
     suspend fun resendVerificationCode()
 
     suspend fun requestNotificationPermission()
